The query link component checks its parameters inconsistently. Whitespace around a value is not removed before use, so "query " is rejected as an unknown queryType. A queryModel or queryName made only of spaces passes the "not defined" checks and produces a broken help file name and link. A server supplied with a trailing slash, such as "https://host/ctx/", produces addresses containing "//qlink" and "//images".

Every parameter should be read with surrounding whitespace ignored. A blank required value should fail the same way a missing one does. A server should be accepted with or without a trailing slash.

getHtml reads three required parameters, queryType, queryModel and queryName, and two optional ones, cssclass and server. It then concatenates them into two anchor tags: a help icon that opens server + "/qlink/help/" + queryType + "/" + queryModel + "Help.html", and the launch link server + "/qlink/opener?URL=/qlink/launch.html?" + queryType + "." + queryModel. The values go into these strings exactly as getParameter returned them.

The required parameters are checked with length() == 0. The optional ones are checked with isQualified, which trims before testing the length. So the file already treats whitespace-only values as "not supplied" in one place and as real values in another. Even where it trims, it throws the trimmed string away. isQualified(server) returning true says nothing about whether server has stray spaces, and the untrimmed server is what ends up in the href.

The concrete failures follow from that. A queryType of " query" (for example from a template attribute with a leading space) does not equal "query". It falls into the else branch and the component returns the error string instead of a link. A queryModel of "   " has length 3, passes the sanity check, and yields a help href ending in "/help/query/   Help.html" and a launch URL ending in "query. ". Those are broken links with no error anywhere, which is worse than the exception a missing value gets.

The trailing slash is a separate but related normalisation gap. Every path the code appends to server starts with "/". A caller who passes "https://host/ctx/" gets "https://host/ctx//qlink/opener?URL=..." and "https://host/ctx//images/btn_info_1.gif". The computed defaults, "https://dev-server.example" and "", never end in a slash, so only caller-supplied servers are affected. A server value of exactly "/" is also worth a thought. Today it produces "//qlink/...", which a browser reads as a protocol-relative host named "qlink". That is clearly not what anyone means.

I want to normalise the values once, where they are read, rather than patching each use. I will add a small private helper that calls getParameter and trims the result, keeping null as null. All five parameter reads will go through it. After that, the existing length() == 0 checks on the required parameters mean "missing or blank", which matches what isQualified already means for the optional ones. The queryType comparison sees "query" instead of " query". I do not need to rewrite the checks themselves. I only update the comment above the queryType check so it says a missing or blank value throws.

I considered switching the required checks to isQualified instead of trimming at read time. That fixes the blank-value case but still leaves padded values flowing into the URLs and the queryType comparison. Trimming at read time fixes both with one mechanism. I also considered trimming inside each branch. That would spread the same concern over half a dozen lines, and a later parameter could easily be added without it.

For server, I add an else branch to the existing if (! isQualified(server)) block. The branch runs only when the caller supplied a server, and there it strips any trailing slashes with a second small helper. It loops on endsWith("/") so that "https://host/ctx//" is handled too. The computed environment values are left alone because they already have the right shape. With this rule a supplied "/" becomes "". That is exactly the production default, meaning a same-origin relative link, which is the sensible reading of "/" as a server. The javadoc for server will say it may be given with or without a trailing slash. I also add a sentence that surrounding whitespace is ignored in every parameter, so a blank value counts as not defined.

Take the example queryType "easyquery", queryModel "AdmissionsCountMtxDM123 ", queryName "callcenterDM123" and server "https://host/ctx/". Today the help href is "https://host/ctx//qlink/help/easyquery/AdmissionsCountMtxDM123 Help.html". The launch href is "https://host/ctx//qlink/opener?URL=/qlink/launch.html?easyquery.AdmissionsCountMtxDM123 ". After the change they become "https://host/ctx/qlink/help/easyquery/AdmissionsCountMtxDM123Help.html" and "https://host/ctx/qlink/opener?URL=/qlink/launch.html?easyquery.AdmissionsCountMtxDM123". The image source likewise goes from ".../ctx//images/btn_info_1.gif" to ".../ctx/images/btn_info_1.gif".

A second example is queryType "query" with queryName "   ". Today queryName passes the check and the link text is three spaces, so the user sees an empty, unclickable-looking anchor. After the change queryName trims to "", the existing check throws "queryName parameter not defined.", and the catch block wraps it the same way it wraps a missing queryName. The exception path and its message format are unchanged. The only difference is that blank now lands there too.

There are some visible differences for callers, all intended. A queryType with padding around "query" or "easyquery" is now accepted rather than answered with the error string. For a genuinely wrong queryType, the returned error text quotes the trimmed value instead of the padded one. cssclass is emitted trimmed in both the class attribute of the anchor and the inner b tag. Values that were already clean produce exactly the same HTML as before, since trimming them is a no-op and the default servers are not touched.

The new reading helper declares throws Exception. getHtml already declares that, so the call sites need nothing extra, and it is safe whatever getParameter itself declares. getParameter is inherited from JLinkContentAdaptor and is probably used the same way by sibling components. I am not changing its behaviour, only wrapping the calls in this class.

A test should cover these cases. It should pin that " query " is accepted and appears as "query" in both hrefs, and that a whitespace-only queryModel or queryName raises the same exception as a missing one. It should check that "https://host/ctx/" and "https://host/ctx//" both produce single-slash URLs, and that a server of "/" yields links starting with "/qlink/". A final case should confirm that clean inputs, with and without cssclass, give byte-for-byte the same output as today.

@@ -23,8 +23,11 @@
      *  Optional:
      * 
      *  cssclass - class in the style sheet that will determine fonts etc in the query link 
-     *  server - server and context
+     *  server - server and context, with or without a trailing "/"
      *   (if not specified we will see if you are in development or production mode)
+     *
+     *  Leading and trailing whitespace is ignored in every parameter, so a value
+     *  that is blank after trimming counts as not defined.
      * 
      * </pre>
      */
@@ -35,13 +38,14 @@
 
         try
         {
-            // Get parameters
-            String queryType     = getParameter("queryType");
-            String queryModel     = getParameter("queryModel");
-            String queryName      = getParameter("queryName");
+            // Get parameters, trimmed so that surrounding whitespace neither breaks the
+            // queryType comparison nor ends up inside the generated URLs
+            String queryType     = getTrimmedParameter("queryType");
+            String queryModel     = getTrimmedParameter("queryModel");
+            String queryName      = getTrimmedParameter("queryName");
 
-            // A missing queryType throws, but an unexpected value is returned as an error message
-            // in place of the HTML.
+            // A missing or blank queryType throws, but an unexpected value is returned as an error
+            // message in place of the HTML.
             if (queryType == null || queryType.length() == 0)
             {
                 throw new Exception("queryType parameter not defined.");
@@ -67,8 +71,8 @@
             }
 
             // Optional parameters
-            String cssclass    = getParameter("cssclass");
-            String server = getParameter("server");
+            String cssclass    = getTrimmedParameter("cssclass");
+            String server = getTrimmedParameter("server");
 
             // If "server:context" not supplied compute it from the environment
             if (! isQualified(server) )
@@ -82,6 +86,12 @@
                 {
                     server = "";
                 }
+            }
+            else
+            {
+                // A supplied server may end in "/"; drop it so the paths appended below,
+                // which all start with "/", do not produce "//".
+                server = stripTrailingSlashes(server);
             }
 
             // build html tag
@@ -119,4 +129,34 @@
 
         return false;
     }
+
+    /**
+     * Returns the named parameter with leading and trailing whitespace removed,
+     * or null if the parameter is not supplied.
+     */
+    private String getTrimmedParameter(String pName) throws Exception
+    {
+        String value = getParameter(pName);
+        if ( value == null )
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Removes every trailing "/" from a server and context value, so that
+     * "https://host/ctx/" and "https://host/ctx" build the same URLs.
+     */
+    private String stripTrailingSlashes(String pServer)
+    {
+        String result = pServer;
+        while ( result.endsWith("/") )
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
 }
